The visiting records screen always opens on the first record type, so a screen that wants to show, say, prescriptions leaves the user to tap across. Let callers pass an optional "nhCode" argument naming the type selected at first, without overriding later choices.

When the dictionary reply arrives, selectDictBaseResult empties typeList, adds every entry unselected, and then relies on the remembered index in type. On a fresh fragment that index is 0, so the first dictionary entry always wins and the first records request is for that type. Nothing here lets whoever opens the fragment say which type they want, even though each entry already carries a code that could identify it.

I want to match on the code rather than accept a position, because the order and number of types come from the dictionary and a caller cannot rely on them. The match belongs inside the loop that fills typeList: the position of the entry just added is the size minus one, so type is settled before the existing range check and selection run. That also keeps it to a single records request, where selecting the default first and switching afterwards would need two.

The requested code should count only while typeList is still empty. If the fragment handles another reply after the list has been filled, the user may have picked a different type, and applying the argument again would throw that choice away. So the argument has to be looked at before the list is cleared. With a missing argument, or a code that no entry carries, type is left alone and the selection works as it does today. BasicInformationActivity creates the fragment with the plain constructor, which still works; it is worth checking that it does not already pass an argument under this key.

Take a reply with the codes MEDICAL, PRESCRIPTION and CHECKLIST. Asking for CHECKLIST has no effect now and type stays 0; afterwards type becomes 2 on the first fill. Asking for an unknown code such as OTHER leaves 0 in both cases. A test should pin down those two, plus a second reply after the user has moved to index 1, which must keep index 1. The comments that speak only of the remembered index need to mention the argument as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's visit records as two lists: record types taken from a dictionary on one side,
  * and paged records of the selected type on the other. initData reads the patient id and asks the
- * presenter for the dictionary. selectDictBaseResult fills the types, selects the remembered
+ * presenter for the dictionary. selectDictBaseResult fills the types, selects the one named by
+ * the optional "nhCode" argument on the first fill and otherwise the remembered
  * index, sets nhCode and requests page one. findUserInfoTreadHealthResult then fills or extends
  * the records and switches load-more on or off. Tapping a type resets paging and refetches.
  * Tapping a record requests its detail and opens a screen chosen by nhCode and the record's
@@ -334,19 +335,28 @@
     }
 
     /**
-     * Rebuilds the type list with every entry unselected, then selects the remembered index. For
+     * Rebuilds the type list with every entry unselected, then selects the remembered index. When
+     * the list was still empty, the type whose code matches the optional "nhCode" argument is
+     * remembered first; an unknown or missing code changes nothing. For
      * example, if type is 3 and only 2 types come back, type resets to 0 and the first type is
      * selected. If the reply is empty, typeList stays empty and nhCode keeps its previous value,
      * yet page one is still requested.
      */
     public void selectDictBaseResult(List<SelectDictBaseResponse> response) {
+        //仅在类型列表首次填充时使用传入的类型代码，之后保留用户的选择
+        String requestedCode = null;
+        if (ListUtils.isEmpty(typeList) && getArguments() != null) {
+            requestedCode = getArguments().getString("nhCode");
+        }
         if (ListUtils.isNoEmpty(typeList)) {
             typeList.clear();
         }
         if (ListUtils.isNoEmpty(response)) {
             for (SelectDictBaseResponse responseInfo : response) {
                 typeList.add(new VisitingRecordsTypeResponse(responseInfo.getNhName(), responseInfo.getNhCode(), false));
-
+                if (requestedCode != null && requestedCode.equals(responseInfo.getNhCode())) {
+                    type = typeList.size() - 1;
+                }
             }
             if (ListUtils.isNoEmpty(typeList)) {
                 if (type >= typeList.size()) {
